The AdBannerUtils tests check each text helper with only a handful of inputs. The offers XML reader is covered by a single test that builds its own local HTTP server inline. Several rules the comments promise are never tested. These include decoding more than two levels of escaping, several words with hyphens in one phrase, tags split across lines, and plain product fields other than produkt. A second read against a live server is not tested either. Please broaden the cases along the rules already described, and make further offers XML cases cheap to write, so the reader's behaviour is pinned down more firmly.

The test class checks four groups of static helpers: stripHyphens, decodeEntities, stripTags with fromHtml, getCountry, and then parseProducts against a loopback HTTP server. Each group's comment states a rule, but the assertions under it only touch the simplest instance of that rule. I want each rule exercised in at least one more shape, while staying strictly inside what the comments already promise.

For stripHyphens the comment says a hyphen is dropped only when a character precedes it and a lower-case letter follows. The cases use single words. A phrase with two hyphenated words, one followed by lower case and one by upper case, checks that the rule applies per hyphen rather than once per string. "Fest-geld und Nord-Bank" must become "Festgeld und Nord-Bank". A minimal "a-b" giving "ab" checks the smallest input where the rule fires.

For decodeEntities the comment says decoding repeats until nothing decodable is left. The only proof is "&amp;uuml;", which needs two passes. An implementation that decodes exactly twice would also pass that. With "&amp;amp;euro;" the first pass gives "&amp;euro;", the second "&euro;" and the third "€". So asserting "€" distinguishes looping to a fixed point from a fixed pass count. I also want the unknown-entity rule combined with repetition. "&amp;foo;" decodes to "&foo;", which is unknown and must stay as written. This also shows the loop ends when an unknown entity remains, which the existing "&foo;" case already implies. Text with no entity at all, such as "ohne Entität", must come back unchanged.

For stripTags the comment says only a complete tag on one line is removed. The cases show a single tag pair, a lone "<" and a tag broken by a newline. They do not show several adjacent tags, or complete tags on two separate lines joined by a newline. "<i>a</i><b>b</b>" must give "ab". "<p>Zeile 1</p>\n<p>Zeile 2</p>" must give "Zeile 1\nZeile 2": each tag is complete on its own line, so all four go and the newline between them stays. A lone ">" in "a > b" is the mirror of the lone "<" case and must survive. For fromHtml, one more inline tag, "<i>kursiv</i>" giving "kursiv", is cheap and matches the existing bold case.

I leave getCountry alone. Its test already pins both the upper-case result and the caching, and there is no further rule in the comment to exercise.

The larger part is parseProducts. Today the single test creates the HttpServer, registers a handler that answers every path with the same bytes, starts it and builds the URL by hand. That takes about a dozen lines. Any second XML case would copy all of it, which is probably why there is only one. I will move the server setup into a private static helper that takes the body bytes and returns the started server, plus a small helper that builds the URL from the server's port and a path. The handler stays as it is: status 200, the body length as content length, write, close. The comment about port 0 and the handler moves with it. The existing test then reads the same, minus the boilerplate. Its assertions stay unchanged, including the final null after stop(0).

With that helper in place I add two offers tests. The first serves a single product with bank, zins and laufzeit elements and asserts that each is read under its own element name with its text as written. Examples are "EXPORO", "5,5" and "24". Today only produkt and logo are ever read back, so nothing shows that other filled elements are kept by name. The existing test already shows that an empty element such as leer is not stored, so filled elements are the natural counterpart. I deliberately do not assert the logo for this product. The fallback URL depends on bank rules that the test class describes only by example. Asserting one more fixed URL would add nothing the first test does not already check.

The second offers test reads twice from the same running server, once under "/webservice.php" and once under a different path with a query string. It expects equal lists both times: same size, same bank and produkt values. This pins down that parseProducts keeps no state between calls, which matters because a banner can reload offers. It also confirms the helper's handler answers any path, as its comment claims.

On edge cases: every new test stops its server in a finally block, as the existing test does, so a failing assertion cannot leave a port bound. Assertions run after the server is stopped, since the products list is already in memory. The new startServer helper declares throws Exception, because HttpServer.create throws IOException. That matches the existing test's throws clause. All names the helpers use are already imported: HttpServer, InetAddress, InetSocketAddress. No new import is needed.

The header comment says "The last test reads an offers XML that a local HTTP server serves". That becomes false once three tests do so, so I change it to the plural. The sentence that each test calls the helpers directly and needs no activity stays true.

To sum up the examples: "&amp;amp;euro;" is currently untested. An implementation that stopped after two passes would yield "&euro;" and go unnoticed. The new case requires "€". "Fest-geld und Nord-Bank" is currently untested as well. A rule applied only to the first hyphen would already fail the old "Tages-geld-konto" case, and the new case requires "Festgeld und Nord-Bank". None of the existing assertions are loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks the static helpers of AdBannerUtils under Robolectric, which supplies Bundle and the HTML
  * conversion. The helpers cover hyphen stripping, repeated entity decoding, tag stripping, and a
- * country code computed once in upper case. The last test reads an offers XML that a local HTTP
+ * country code computed once in upper case. The last tests read an offers XML that a local HTTP
  * server serves. Each test calls the helpers directly and needs no activity.
  */
 package ads;
@@ -38,6 +38,9 @@
         assertEquals("Baden-Baden", AdBannerUtils.stripHyphens("Baden-Baden"));
         assertEquals("-mail", AdBannerUtils.stripHyphens("-mail"));
         assertEquals("mail-", AdBannerUtils.stripHyphens("mail-"));
+        // The rule applies to each hyphen of a phrase on its own.
+        assertEquals("Festgeld und Nord-Bank", AdBannerUtils.stripHyphens("Fest-geld und Nord-Bank"));
+        assertEquals("ab", AdBannerUtils.stripHyphens("a-b"));
     }
 
     @Test
@@ -48,6 +51,11 @@
         assertEquals("ü", AdBannerUtils.decodeEntities("&amp;uuml;"));
         assertEquals("Zins &foo; – 5 € - 6", AdBannerUtils.decodeEntities("Zins &foo; – 5 &euro; &ndash; 6"));
         assertEquals("a & b", AdBannerUtils.decodeEntities("a &amp; b"));
+        // Two levels of escaping need three passes, and an unknown entity that appears only after
+        // a pass is kept as well. Text without entities comes back unchanged.
+        assertEquals("€", AdBannerUtils.decodeEntities("&amp;amp;euro;"));
+        assertEquals("&foo;", AdBannerUtils.decodeEntities("&amp;foo;"));
+        assertEquals("ohne Entität", AdBannerUtils.decodeEntities("ohne Entität"));
         assertNull(AdBannerUtils.decodeEntities(null));
     }
 
@@ -58,6 +66,12 @@
         assertEquals("x", AdBannerUtils.stripTags("<b>x</b> "));
         assertEquals("a < b", AdBannerUtils.stripTags("a < b"));
         assertEquals("<b\n>x", AdBannerUtils.stripTags("<b\n>x"));
+        // Adjacent tags all go, complete tags on separate lines go while the newline stays, and a
+        // lone ">" survives like a lone "<".
+        assertEquals("ab", AdBannerUtils.stripTags("<i>a</i><b>b</b>"));
+        assertEquals("Zeile 1\nZeile 2", AdBannerUtils.stripTags("<p>Zeile 1</p>\n<p>Zeile 2</p>"));
+        assertEquals("a > b", AdBannerUtils.stripTags("a > b"));
+        assertEquals("kursiv", AdBannerUtils.fromHtml("<i>kursiv</i>").toString());
         assertNull(AdBannerUtils.stripTags(null));
         assertEquals("fett & mehr", AdBannerUtils.fromHtml("<b>fett</b> &amp; mehr").toString());
         assertNull(AdBannerUtils.fromHtml(null));
@@ -87,16 +101,8 @@
         byte[] xml = ("<products><product><bank>EXPORO</bank><produkt>A &amp; B</produkt><leer/></product>"
                 + "<product><bank>Nordbank</bank><logo>http://127.0.0.1/120076/7.png</logo></product>"
                 + "<product><bank>Unbekannt</bank></product></products>").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free loopback port. The handler answers every path with
-        // the same XML and closes the exchange.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, xml.length);
-            exchange.getResponseBody().write(xml);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice.php";
+        HttpServer server = startServer(xml);
+        String url = urlOf(server, "/webservice.php");
         ArrayList<Bundle> products;
         try {
             products = AdBannerUtils.parseProducts(url);
@@ -115,4 +121,68 @@
         // throwing.
         assertNull(AdBannerUtils.parseProducts(url));
     }
+
+    @Test
+    public void parseProductsKeepsEveryFilledElementUnderItsOwnName() throws Exception {
+        // Besides produkt, every filled element of a product is stored under its element name with
+        // its text as written.
+        byte[] xml = ("<products><product><bank>EXPORO</bank><zins>5,5</zins>"
+                + "<laufzeit>24</laufzeit></product></products>").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startServer(xml);
+        ArrayList<Bundle> products;
+        try {
+            products = AdBannerUtils.parseProducts(urlOf(server, "/webservice.php"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(1, products.size());
+        Bundle product = products.get(0);
+        assertEquals("EXPORO", product.getString("bank"));
+        assertEquals("5,5", product.getString("zins"));
+        assertEquals("24", product.getString("laufzeit"));
+    }
+
+    @Test
+    public void parseProductsReadsTheSameListOnEachCall() throws Exception {
+        // Two reads from the same server, under different paths, give equal lists, so no state is
+        // carried from one call to the next.
+        byte[] xml = ("<products><product><bank>EXPORO</bank><produkt>A &amp; B</produkt></product>"
+                + "<product><bank>Nordbank</bank></product></products>").getBytes(StandardCharsets.UTF_8);
+        HttpServer server = startServer(xml);
+        ArrayList<Bundle> first;
+        ArrayList<Bundle> second;
+        try {
+            first = AdBannerUtils.parseProducts(urlOf(server, "/webservice.php"));
+            second = AdBannerUtils.parseProducts(urlOf(server, "/andere.php?seite=2"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(2, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getString("bank"), second.get(i).getString("bank"));
+            assertEquals(first.get(i).getString("produkt"), second.get(i).getString("produkt"));
+        }
+        assertEquals("A & B", second.get(0).getString("produkt"));
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given body and closes the exchange.
+     * Port 0 lets the system choose a free port. The caller stops the server.
+     */
+    private static HttpServer startServer(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of the given path on the loopback server. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
